The three routines that open a route in an external map app each spell out the same steps. The installed check with its "not installed" toast is repeated three times. The coordinate conversion, including its 0,0 fallback, is copied word for word between the two openers that need it. A correction to one copy can easily miss another, and the part that really differs, the route URI, is buried in nesting. Each shared step should exist once, and the installed check should read more directly. URIs, toasts, target packages and the order of the steps must stay exactly as they are.

The three openers, openGaoDeMap, openBaiduMap and openTencent, do the same job for three apps. Each asks checkMapAppsIsExist whether a package is present, builds a route URI, starts an ACTION_VIEW intent, and shows a toast in the else branch when the app is missing. Only the package name, the toast text, the URI and the two extra intent settings in openGaoDeMap really differ, but a reader has to go through the whole nested body of each one to find that out.

The heaviest copy is the coordinate conversion. openGaoDeMap and openTencent both declare two final doubles, call GCJ02ToWGS84Util.transform with longitude first, test the returned map for null and for emptiness, and fall back to zero for both values. The argument order is easy to get wrong, because the openers themselves take latitude first. Having that call in two places means two chances to swap the values, and a change to the fallback has to be made twice.

I want a single private method that takes latitude and longitude in the order the openers use, makes the swapped call to transform, and hands back both numbers. A small double array in the order latitude, longitude is enough for two call sites in one class. A dedicated value class would name the elements better, but it adds more code than the duplication it removes. Returning the map itself would leave each opener to deal with the null and empty cases, which is the very part I want in one place.

The second shared step is the installed check together with its toast. I put it in a method that returns true when the package is present, and otherwise shows the given message and returns false. Each opener can then leave early, and the rest of its body sits one level shallower. The message ends up next to the package name it belongs to, instead of at the far end of the method after the URI.

The tempting alternative is one generic opener that takes a package name, a finished URI and a toast text. I decide against it because of evaluation order. Today the conversion and ShopMapActivity.escapeName run only after the installed check has passed. With a ready-made URI as an argument, both would run even when the app is missing. I would have to check how escapeName treats a null shop name before relying on that, since a failure there would replace a harmless toast with a crash. An early return keeps the order as it is and raises no such question.

A generic opener would also have to hide a real difference between the intents. openGaoDeMap restricts its intent to the package it has just checked and adds the default category, while the other two do neither. Pushing that into a shared method means a flag or an optional argument, and that is harder to follow than two explicit lines in the one opener that needs them. So each opener keeps creating and starting its own intent.

Intent creation itself can still be shorter. The present code creates an intent, sets the action either through the constructor or through setAction, and then calls setData. The platform constructor that takes an action and a Uri gives the same action and data, so all three can use it. In openGaoDeMap the package name currently appears as a literal twice, once for the check and once for setPackage. A local constant ties the two together, so the app that is checked is always the app that is targeted.

checkMapAppsIsExist is also longer than its job. It keeps a PackageInfo variable that starts as null, fills it inside a try, prints any exception, and then turns null or non-null into false or true with an if and an else. Returning the comparison with null from inside the try, and false from the catch after printing the stack trace, says the same thing directly. I keep the null comparison instead of returning a bare true, so a package manager that returned null would still count as not installed. With the local variable gone, the PackageInfo import has no remaining purpose, and the comment that speaks of packageInfo being left null has to be reworded.

Take a shop at latitude 31.2 and longitude 121.5 with the target app of openBaiduMap installed. The present lines put latlng:31.2,121.5 into the URI, because that opener uses the stored values without conversion. The new lines build the same string from the same arguments. It is important that this opener does not start using the shared conversion just because the other two do, so its comment about using lat and lon exactly as stored remains.

Now take the same shop when transform returns an empty map. At present openGaoDeMap sets both doubles to zero and its URI contains dlat=0.0 and dlon=0.0, while openTencent produces tocoord=0.0,0.0. The shared method returns an array holding two double zeros, and concatenating those gives the same text, with the decimal part included. A null map takes the same path before and after. Whether 0,0 is a sensible destination is a separate question, and I do not settle it here.

When the app is missing, getPackageInfo throws, the stack trace is printed, the check answers false, the opener shows its own message and no intent is started. That holds for all three openers both before and after. The messages remain three separate literals, so the user still learns which app is absent.

One oddity in the openGaoDeMap URI deserves a remark: sourceApplication is followed by R.string.app_name, which concatenates the numeric resource id and not the text it refers to. It looks unintended, but altering it would change what the receiving app gets, and this work is about structure only. I carry the expression over as it stands.

The tests already exercise this class: one launches it with a shop under "info" and involves tv_navigation, and another goes through it together with ShopMapActivity. The latter probably reaches private methods by name, so I leave the names and parameter lists of the three openers and of checkMapAppsIsExist untouched. The new methods are private and add nothing for other classes to depend on.

A test worth having would start each opener with its package registered and compare the whole data string of the started intent, along with its package, which should be set only for openGaoDeMap. A second case without the package should expect the matching toast and no started activity. For the two converting openers it should also compare the coordinates in the URI with what GCJ02ToWGS84Util.transform returns for longitude and latitude, using two clearly different numbers so that a swap cannot go unnoticed.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,6 +176,21 @@
     }
 
     /**
+     * 转换坐标，转换无结果时返回 0,0
+     * @param lat 纬度
+     * @param lon 经度
+     * @return 依次为纬度、经度
+     */
+    private double[] convertPoint(double lat, double lon) {
+        // transform takes the longitude first, then the latitude.
+        Map<String, Double> map = GCJ02ToWGS84Util.transform(lon, lat);
+        if (map != null && map.size() > 0) {
+            return new double[]{map.get("lat"), map.get("lon")};
+        }
+        return new double[]{0, 0};
+    }
+
+    /**
      * 跳转到高德地图
      * @param lat 纬度
      * @param lon 经度
@@ -184,34 +198,19 @@
      */
     private void openGaoDeMap(double lat,double lon,String title){
 
-        if(checkMapAppsIsExist(this,"com.autonavi.minimap")){
-
-            final double mlat;
-            final double mlon;
-            // Longitude is passed first, then latitude. If the call yields null or an empty map,
-            // the URI gets 0,0 as its destination.
-            Map<String, Double> map = GCJ02ToWGS84Util.transform(lon, lat);
-            if (map != null && map.size() > 0) {
-                mlat = map.get("lat");
-                mlon = map.get("lon");
-            }else{
-                mlat = 0;
-                mlon = 0;
-
-            }
-            // setPackage limits the intent to the AMap app whose presence was just checked.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.autonavi.minimap");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The destination name is escaped before it is put into the URI.
-            intent.setData(Uri.parse("androidamap://"+"route"+"?sourceApplication="
-                    + R.string.app_name
-                    + "&sname=我的位置&dlat=" + mlat + "&dlon=" + mlon + "&dname=" + ShopMapActivity.escapeName(title) + "&dev=0&m=0&t=0"));
-
-            startActivity(intent);
-        }else{
-            showToast("高德地图未安装");
-        }
+        final String packageName = "com.autonavi.minimap";
+        if(!checkMapAppOrToast(packageName, "高德地图未安装")){
+            return;
+        }
+        double[] point = convertPoint(lat, lon);
+        // The destination name is escaped before it is put into the URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://"+"route"+"?sourceApplication="
+                + R.string.app_name
+                + "&sname=我的位置&dlat=" + point[0] + "&dlon=" + point[1] + "&dname=" + ShopMapActivity.escapeName(title) + "&dev=0&m=0&t=0"));
+        // setPackage limits the intent to the AMap app whose presence was just checked.
+        intent.setPackage(packageName);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(intent);
 
     }
 
@@ -223,17 +222,14 @@
      */
     private void openBaiduMap(double lat,double lon,String title){
 
-        if(checkMapAppsIsExist(this,"com.baidu.BaiduMap")){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Uses lat and lon exactly as stored on the shop, joined as "latlng:lat,lon", with
-            // driving mode.
-            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:"
-                    + ShopMapActivity.escapeName(title) + "|latlng:" + lat + "," + lon + "&mode=driving&sy=0" +
-                    "&index=0&target=1"));
-            startActivity(intent);
-        }else{
-            showToast("百度地图未安装");
-        }
+        if(!checkMapAppOrToast("com.baidu.BaiduMap", "百度地图未安装")){
+            return;
+        }
+        // Uses lat and lon exactly as stored on the shop, joined as "latlng:lat,lon", with
+        // driving mode.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:"
+                + ShopMapActivity.escapeName(title) + "|latlng:" + lat + "," + lon + "&mode=driving&sy=0" +
+                "&index=0&target=1")));
 
     }
 
@@ -245,30 +241,15 @@
      */
     private void openTencent(double lat,double lon,String title){
 
-        if(checkMapAppsIsExist(this,"com.tencent.map")){
-            final double mlat;
-            final double mlon;
-            // Same conversion as the AMap path; the converted latitude comes first in tocoord,
-            // giving "tocoord=mlat,mlon".
-            Map<String, Double> map = GCJ02ToWGS84Util.transform(lon, lat);
-            if (map != null && map.size() > 0) {
-                mlat = map.get("lat");
-                mlon = map.get("lon");
-            }else{
-                mlat = 0;
-                mlon = 0;
-
-            }
-            // No package is set, so any activity registered for the qqmap scheme can receive the
-            // intent.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to="
-                    + ShopMapActivity.escapeName(title) + "&tocoord=" + mlat + "," + mlon + "&policy=1&referer=myapp"));
-            startActivity(intent);
-        }else{
-            showToast("腾讯地图未安装");
-        }
+        if(!checkMapAppOrToast("com.tencent.map", "腾讯地图未安装")){
+            return;
+        }
+        // Same conversion as the AMap path; the converted latitude comes first in tocoord.
+        double[] point = convertPoint(lat, lon);
+        // No package is set, so any activity registered for the qqmap scheme can receive the
+        // intent.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to="
+                + ShopMapActivity.escapeName(title) + "&tocoord=" + point[0] + "," + point[1] + "&policy=1&referer=myapp")));
 
     }
 
@@ -279,19 +260,27 @@
      * @return true：已安装 false：未安装
      */
     private boolean checkMapAppsIsExist(Context context, String packageName) {
-        // getPackageInfo throws when the package is not installed; the catch leaves packageInfo
-        // null, which maps to false, and any other exception there also yields false.
-        PackageInfo packageInfo = null;
+        // getPackageInfo throws when the package is not installed; that and any other exception
+        // there yield false.
         try {
-        packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (Exception e) {
-        e.printStackTrace();
-        }
-        if (packageInfo == null) {
+            e.printStackTrace();
             return false;
-        } else {
+        }
+    }
+
+    /**
+     * 检查地图是否安装，未安装时弹出提示
+     * @param packageName 包名
+     * @param missingText 未安装时的提示
+     * @return true：已安装 false：未安装
+     */
+    private boolean checkMapAppOrToast(String packageName, String missingText) {
+        if (checkMapAppsIsExist(this, packageName)) {
             return true;
         }
-
+        showToast(missingText);
+        return false;
     }
 }
